The home menu label content can only draw two fixed labels. Kind 0 draws the play label and every other kind draws the scan label, with padding values written into each branch. The two branches are copies of each other, including the change-tracking and skip logic, and differ only in the string and two padding numbers. Adding a third menu item means adding a third copy, and a fix to the skip logic has to be made in every copy. Other menu items should be able to supply their own label and padding through the same content. The play and scan labels must look and behave exactly as they do now.

Today `invoke` switches on `kind`, and both arms make the same call to `content`. `content` then switches on `kind` again. Each arm repeats the whole body: the null check on the box scope, the `$changed` bookkeeping that ORs in 4 or 2, the `& 91 == 18` skip test, the alignment with `t1.m_2.c` and `t1.a_2.c0`, the padding call, and `ResourceText`. Only three values differ between the arms. The play arm uses `R.string.HomePlay` with 77 and 26 in the third and fourth padding slots. The scan arm uses `R.string.HomeScan` with 20 and 20. Because of this structure, a new kind cannot exist without another full copy. Any other kind value silently falls into the scan branch.

I want the per-item data to live on the instance and the composable body to exist once. Three private final fields will hold that data: the label resource and the two padding values. `kind` stays public and final, because it is part of the class's visible shape and something may read it. The `PLAY` and `SCAN` constants keep their declarations. The callers build their composables from these constants through `j1_2.f(..., HomeMenuItemContent.PLAY, false)` and the matching call for `SCAN`, so the constants and the one-argument constructor must keep producing the same output.

The one-argument constructor now maps its kind to data and delegates to a new four-argument constructor. Kind 0 maps to `R.string.HomePlay`, 77 and 26. Any other kind maps to `R.string.HomeScan`, 20 and 20. This keeps the old rule that any non-zero kind draws the scan label. The four-argument constructor calls `super(3)`, as the old constructor did, and stores all four values. That constructor is what other menu items will use. It is public because callers outside this class must name it, and a new item only has to pick its kind, its string resource and its two paddings.

I also considered keeping the switch and adding a `case 2` for a future item. That was the approach the existing structure suggested. It still makes the class grow by one copied body per item. It also leaves the skip logic duplicated, and a mistake in one copy would show up as a single label that never recomposes or never skips. A lookup table indexed by `kind` would remove the copies too. It would still tie every item to an index chosen in this class, and it would need a bounds rule for unknown kinds. Storing the values on the instance avoids both problems: the instance carries exactly what it draws.

With the data on the instance, `invoke` no longer needs its switch. It casts the three arguments as before, calls `content` once, and returns `Unit.INSTANCE`. The result for every kind is the same as today, because both old arms already did exactly that.

`content` collapses to the single body. I keep the longer comment from the scan arm, since it explains the skip arithmetic, and drop the shorter duplicate. The padding call passes `thirdPadding` and `fourthPadding` where the literals used to be, still with mask 3 and 0.0f in the first two slots. The first two slots take 0.0f, so the padding parameters are probably floats. The old int literals were then simply widened, and passing float fields selects the same call. I declare the fields as float. The ternaries in the one-argument constructor produce ints that widen to float when passed to the delegating constructor. `ResourceText` receives `labelRes` instead of a local `resId`. The comment that compared the play and scan paddings in the same slots no longer describes anything here, so I replace it with one saying each item passes its own paddings.

Here are some examples under the old and new lines. For `PLAY` (kind 0), the old code aligned the label, padded it with 0, 0, 77, 26 and mask 3, and drew `HomePlay`. The new code reads the same three values from the fields and makes the identical calls. For `new HomeMenuItemContent(5)`, the old code fell into `default` and drew `HomeScan` with 20 and 20. The new constructor's `kind == 0` test is false, so it stores the same values. The skip behaviour is also unchanged. With `$changed` of 16 and a scope that `changed` reports as unchanged, `number` becomes 18, and `18 & 91` is 18. If the composer is skipping, `skipToGroupEnd` runs and nothing is drawn, exactly as before for both labels.

As a new case, `new HomeMenuItemContent(2, someRes, 12, 8)` now aligns the label the same way, pads it with 12 and 8 in the third and fourth slots, and draws `someRes`. Before, reaching a label other than play or scan was not possible at all.

There are a few edge cases. The static `PLAY` and `SCAN` fields are initialised in class order and are declared before the constructors. They depend only on `R.string` values from another class, so initialisation order inside this class is not an issue. The `kind` passed to the four-argument constructor plays no part in drawing. It is kept so that code inspecting `kind` keeps working, and I note in the field's comment that the mapping to play and scan applies only to the one-argument constructor. The header comment gains a sentence saying other items can supply their own label and padding. Its statement that play and scan differ only in padding and string stays true.

A test should pin down four things. First, `PLAY` and `SCAN` still render their current strings with their current paddings. Second, an arbitrary non-zero kind through the one-argument constructor still yields the scan label. Third, the skip path with `$changed` 16 and an unchanged scope still skips. Fourth, a custom instance built with the four-argument constructor draws its own resource with its own paddings. No other file needs to change for the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws the text label of a home menu button inside a box scope. Kind 0 (PLAY) shows the HomePlay
  * string; any other kind (SCAN) shows HomeScan. Both use the same alignment and differ only in
- * padding before going to ResourceText. HomeComposables wraps PLAY and SCAN, and CollectMenuItem
+ * padding before going to ResourceText. Other menu items can supply their own label and padding
+ * through the four-argument constructor. HomeComposables wraps PLAY and SCAN, and CollectMenuItem
  * then uses them as IconButton content.
  */
 package app.home;
@@ -21,75 +22,60 @@
 public final class HomeMenuItemContent extends Lambda implements Function3 {
 
     /**
-     * 0 selects the play label with padding 77 and 26; any other value selects the scan label with
-     * padding 20 and 20.
+     * Identifies the menu item. With the one-argument constructor, 0 selects the play label with
+     * padding 77 and 26 and any other value selects the scan label with padding 20 and 20.
      */
     public final int kind;
+
+    /** String resource drawn as the label. */
+    private final int labelRes;
+
+    /** Padding passed in the third slot of the padding call. */
+    private final float thirdPadding;
+
+    /** Padding passed in the fourth slot of the padding call. */
+    private final float fourthPadding;
 
     public static final HomeMenuItemContent PLAY = new HomeMenuItemContent(0);
     public static final HomeMenuItemContent SCAN = new HomeMenuItemContent(1);
 
     public HomeMenuItemContent(int kind) {
+        this(kind, kind == 0 ? R.string.HomePlay : R.string.HomeScan,
+                kind == 0 ? 77 : 20, kind == 0 ? 26 : 20);
+    }
+
+    public HomeMenuItemContent(int kind, int labelRes, float thirdPadding, float fourthPadding) {
         super(3);
         this.kind = kind;
+        this.labelRes = labelRes;
+        this.thirdPadding = thirdPadding;
+        this.fourthPadding = fourthPadding;
     }
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
-        switch (kind) {
-            case 0:
-                this.content((BoxScope) scope, (Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            default:
-                this.content((BoxScope) scope, (Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-        }
+        this.content((BoxScope) scope, (Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void content(BoxScope $this$MenuItem, Composer composer, int $changed) {
-        switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter($this$MenuItem, "$this$MenuItem");
-                int number = $changed;
-                if ((number & 14) == 0) {
-                    number |= ((ComposerImpl) composer).changed($this$MenuItem) ? 4 : 2;
-                }
+        Intrinsics.checkNotNullParameter($this$MenuItem, "$this$MenuItem");
+        int number = $changed;
+        // If bits 2, 4 and 8 are clear, the scope is checked and 4 (changed) or 2
+        // (unchanged) is ORed in. For $changed 16 and an unchanged scope that gives 18,
+        // and 18 & 91 is 18, so the label is skipped when the composer allows it.
+        if ((number & 14) == 0) {
+            number |= ((ComposerImpl) composer).changed($this$MenuItem) ? 4 : 2;
+        }
 
-                // Skip when nothing changed and the composer allows skipping.
-                int index = number & 91;
-                if (index == 18 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-                Modifier alignModifier = $this$MenuItem.align(t1.m_2.c, t1.a_2.c0);
-                // Play passes 77 and 26 in the third and fourth slots with mask 3; the scan label
-                // uses 20 and 20 in the same slots.
-                Modifier modifier = androidx.compose.foundation.layout.a_2.p(alignModifier, 0.0f, 0.0f, 77, 26, 3);
-                int resId = R.string.HomePlay;
-                AppUtilsKt.ResourceText(modifier, resId, composer, 0, 0);
-                break;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter($this$MenuItem, "$this$MenuItem");
-                int number = $changed;
-                // If bits 2, 4 and 8 are clear, the scope is checked and 4 (changed) or 2
-                // (unchanged) is ORed in. For $changed 16 and an unchanged scope that gives 18,
-                // and 18 & 91 is 18, so the label is skipped when the composer allows it.
-                if ((number & 14) == 0) {
-                    number |= ((ComposerImpl) composer).changed($this$MenuItem) ? 4 : 2;
-                }
-
-                int index = number & 91;
-                if (index == 18 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-                Modifier alignModifier = $this$MenuItem.align(t1.m_2.c, t1.a_2.c0);
-                Modifier modifier = androidx.compose.foundation.layout.a_2.p(alignModifier, 0.0f, 0.0f, 20, 20, 3);
-                int resId = R.string.HomeScan;
-                AppUtilsKt.ResourceText(modifier, resId, composer, 0, 0);
-                break;
-            }
+        int index = number & 91;
+        if (index == 18 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
         }
+        Modifier alignModifier = $this$MenuItem.align(t1.m_2.c, t1.a_2.c0);
+        // Every item passes its own paddings in the third and fourth slots with mask 3.
+        Modifier modifier = androidx.compose.foundation.layout.a_2.p(alignModifier, 0.0f, 0.0f, thirdPadding, fourthPadding, 3);
+        AppUtilsKt.ResourceText(modifier, labelRes, composer, 0, 0);
     }
 }
